When a user selects part of a text field and types or pastes something the field does not accept, the input is refused but the selected text is gone, and the item stores the shortened value. A refused replacement should leave the field and its item as they were. An accepted one should be judged only on its final text, stored once, and taken back by a single undo. Refused input should not show up in the undo history at all. Loading an item whose value the field refuses must still leave the field empty, as today.

The element listens to its own document and treats every undoable edit as a finished change. For each one it asks isValid, undoes the edit if the answer is no, and then calls updateItem. That is sound for a single insertion or a single deletion. It is wrong for a replacement, because Swing carries one out as two edits: a removal of the old range and then an insertion of the new text. Both setText and typing over a selection go through the document's replace method, which calls remove and then insertString.

So the check sees a halfway text that nobody asked for, and the rollback reaches only the half that happened to fail. Take a subclass that accepts only digits, with 123 in the field and the 2 selected. Typing x first removes the 2, which gives 13. That is valid, so 13 goes to the item. Then x is inserted, giving 1x3, which is invalid, and only that insertion is undone. The user ends with 13 although the input was refused. With the replacement treated as a whole, 1x3 is judged once, both halves are undone, and the field and the item are back at 123.

The halfway check can also go wrong in the other direction. Suppose a subclass insists on at least one digit after a minus sign, the field holds -5, and the 5 is replaced by 7. Today the removal leaves a lone minus, which is refused and rolled back to -5. The insertion then still runs at offset 1 and yields -75. Judged only at the end, the text is -7 and is accepted. ElementNumber overrides isValid, so it is the natural place for such rules, though I still have to check exactly which intermediate texts it refuses.

The obvious alternative is to validate the candidate text before touching the document. I can't do that compatibly: isValid takes no argument, and overriding subclasses probably read the text field directly, so the new text has to be in place when they are asked. Changing that signature would break them. Keeping the order of apply, check, undo and merely widening the unit to the whole replacement leaves the contract for subclasses alone.

I therefore override replace in the document and gather the edits it produces in a CompoundEdit. The document's own fireUndoableEditUpdate is the point where every edit passes on its way to listeners, so while a replacement is running it only collects. When the replacement is over, the compound is closed and sent through the same method, which now does the checking. A direct remove, such as backspace uses, or a direct insertString is not part of any replacement and is checked on its own, just as it is now.

Moving the check from a listener into that method also settles the undo history. At present any other undo listener is told of an edit that this element then undoes by itself. A history that records it holds an edit that is already undone, and asking an UndoManager to undo that one raises CannotUndoException. If the check happens before anyone is told, refused edits never get out. Accepted ones still reach the other listeners before updateItem runs; AbstractDocument notifies the most recently added listener first, so a handler registered after this element's listener gets the edit ahead of it today as well.

The shared undo handler will now receive a CompoundEdit for typed and pasted text where it used to receive the document's own edit object. It most likely just hands it to an UndoManager, for which the type makes no difference, but I want to confirm that it doesn't look at the class of the edit. The gain is that an accepted replacement arrives as one edit, so one undo brings back the replaced text instead of stopping at the gap in between.

Loading from the item needs care, because it relies on the flaw. updateComponent calls setText with the item's value. If that value is refused today, the field has already been emptied by the removal, and the item ends up with null. Once a refused replacement keeps the old text, the field would go on displaying what the previous item had, and updateItem would write that into the new item. That would be worse than the bug I'm fixing, so loading has to clear the field first and set the text afterwards.

Clearing runs updateItem with an empty text, which sets the item's value to null, so the string to display must be taken from the item before the clearing. With that order the item sees the same sequence as now: null when there was text to remove, then the loaded text if it is accepted. An empty value makes the second setText do nothing. Loading keeps its present two edits in the history, which I leave alone.

A few details in replace matter. An empty replacement of an empty range returns at once, as the library does, so it neither takes the lock nor triggers a check. Otherwise I hold the document's write lock until the check is done, since insertString holds it during today's check too, and since it stops a second thread from interfering with the collected edits. If a filter throws after the old range is gone, the removal already made is still checked, announced and stored, as happens today, and the exception goes on to the caller.

Plain elements, which accept everything, are never rolled back, so forms that use ElementTextField with an upper-case filter keep their resulting text. The filters still run in insertString, and if they reduce the input to nothing, the selection is simply deleted as before. What does change for any field is that the item is no longer set to the halfway text during a replacement by the user.

Tests should use a small digits-only subclass. They should pin down that typing x over the 2 in 123 leaves 123 in both field and item and reports no undoable edit, and that typing 7 there gives 173 with exactly one edit, whose undo restores 123 in the field. A third case should load an item with a refused value after an item with an accepted one, and expect an empty field and a null value rather than the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Single-line text element that also serves as the base for typed fields such as the number field.
- * Its document filters each inserted string. Every undoable edit is checked with isValid, undone
- * if the text is now invalid, and then copied to the item by updateItem. Subclasses change the
+ * Its document filters each inserted string. Replacing text counts as one undoable edit, although
+ * Swing carries it out as a removal and an insertion. Every edit is checked with isValid, undone
+ * if the text is now invalid, and the resulting text is then copied to the item by updateItem.
+ * Undo listeners are told of accepted edits only. Subclasses change the
  * displayed format through stringItemValue and the accepted input through isValid. The field is
  * registered with the shared clipboard and undo handlers and unregistered in finalize.
  */
@@ -12,11 +14,12 @@
 
 import javax.swing.JTextField;
 import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 import org.zalranix.anketa.engine.Element;
 
@@ -31,6 +34,9 @@
         super(desc);
         
         Document doc = new PlainDocument() {
+            // Collects the edits of a running replacement, null at any other time
+            private CompoundEdit replacement;
+
             @Override
             public void insertString(int offs, String input, AttributeSet attrs) throws BadLocationException {
                 for(TextFilter filter: filters)
@@ -38,20 +44,45 @@
 
                 super.insertString(offs, input, attrs);
             }
-        };
-        
-        doc.addUndoableEditListener(new UndoableEditListener() {
 
             @Override
-            public void undoableEditHappened(UndoableEditEvent e) {
-                // Roll back edits that make the text invalid
-                if(e.getEdit().canUndo()) if(!isValid()) e.getEdit().undo();
+            public void replace(int offs, int length, String input, AttributeSet attrs) throws BadLocationException {
+                if(length == 0 && (input == null || input.length() == 0)) return;
+
+                // The lock is kept until the replacement has been checked as a whole
+                writeLock();
+                try {
+                    CompoundEdit step = new CompoundEdit();
+                    replacement = step;
+                    try {
+                        super.replace(offs, length, input, attrs);
+                    } finally {
+                        // Also runs if a filter fails, so a removal already made is not overlooked
+                        replacement = null;
+                        step.end();
+                        if(step.isSignificant()) fireUndoableEditUpdate(new UndoableEditEvent(this, step));
+                    }
+                } finally {
+                    writeUnlock();
+                }
+            }
+
+            @Override
+            protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+                UndoableEdit edit = e.getEdit();
+                if(replacement != null) {
+                    replacement.addEdit(edit);
+                    return;
+                }
+                // Roll back edits that make the text invalid. Listeners are not told of them, so
+                // they cannot enter an undo history.
+                if(edit.canUndo() && !isValid()) edit.undo();
+                else super.fireUndoableEditUpdate(e);
                 // Runs after a possible undo, so the item receives the restored text and not the
                 // rejected one.
                 updateItem();
             }
-            
-        });
+        };
         
         // A null initial text and zero columns leave the content to the document and the width to
         // the layout.
@@ -77,8 +108,12 @@
     }
 
     public void updateComponent() {
-        if (item.getVal()!=null) tf.setText(stringItemValue());
-        else tf.setText("");
+        // Read before the field is cleared, because clearing it also clears the item
+        String text = item.getVal()!=null ? stringItemValue() : "";
+        // A rejected replacement keeps the old text. Without clearing first, the text of the
+        // previous item would stay in the field and be stored in this one.
+        tf.setText("");
+        tf.setText(text);
         super.updateComponent();
     }
 
